The all-files page tests stop short in several places. They never check the count line after the list changes, whether after a refresh, inside an empty folder, after a deletion or after a failed refresh. They never return from the empty folder, and they never refresh while a folder is open. Nothing covers the server removing the root's only file, a folder's contents changing under it, or a refresh failing inside a folder. The failure case must not be mistaken for a deleted folder. These paths can regress silently today, so the tests should cover them.

Every case in this class opens the main screen as the same user and waits for the four root rows. Each then exercises one path. Three of the four cases show a weakness: they check the rows but not the count line that summarises them. The first case does check "全部文件：3 个文件夹，1 个文件" at the root and "0 个文件夹，1 个文件" inside 文档. The refresh case, the deleted-folder case and the failed-refresh case never read that line after the list changes. So a refresh that updates the rows but leaves a stale summary would pass them all.

In the pull-to-refresh case the server gains 空文件夹 at parent 0. The test waits only until that name shows up and the refresh indicator stops. After that the root holds three old folders, the new one and the file. That is five rows, and under the folders-first ordering from the first case the file should now sit at index 4. I want that position asserted. I also want the count line to reach "全部文件：4 个文件夹，1 个文件". That shows the folder-first sort and the summary both follow a refresh, not only the first load.

The same case then opens 空文件夹 and checks that the blank view is visible and no rows are listed. It never checks the stack, which should be two deep as it is for 文档 in the first case. It also never goes back. Going back from a folder first reached after a refresh is the one route where a stale root list could reappear. I add a back press, wait for five rows and check that the stack is back to one. I also wait for the count line to read "0 个文件夹，0 个文件" inside the empty folder. That follows from the "0 个文件夹，1 个文件" wording the first case already relies on.

The first case itself ends its round trip with the stack back at one and four rows. It does not confirm that the summary returned to the root's wording. I add one wait for "全部文件：3 个文件夹，1 个文件" after the back press. That check is cheap and it catches a count line left over from the folder.

In the deleted-folder case the switcher must land at the root with three rows, and 文档 must not be among them. The remaining root holds 图片, 项目资料 and 会议记录.txt, so the count line should say "全部文件：2 个文件夹，1 个文件". I wait for exactly that text.

The failed-refresh case builds an unreachable address inline. It opens a ServerSocket on port 0, closes it, and fills a DataTypes.ServerAddr with "http", "127.0.0.1:" plus the freed port, and an empty apiVersion. Then it hands that to SettingProvider.setService. A new case needs the same setup inside an opened folder. Copying those seven lines would leave two places to keep in step, so I move them into a small private method in this class. Both cases call it. The helper throws Exception, like the tests themselves, so the ServerSocket calls need no extra handling. The behaviour is unchanged: the same kind of address goes into the same setting.

The root failure case only asserts that four rows remain. I also want the count line still at "全部文件：3 个文件夹，1 个文件" and the stack still at one. A failed request should leave the page where it was, not blank the summary or pop anything.

Three scenarios have no case at all. In the first, the server both removes the root's only file and adds a folder before a refresh. Here the row count alone is useless to wait on: four rows before and four rows after. So the wait checks that 新文件夹 is present, that 会议记录.txt is gone, and that the refresh has ended. Then the test asserts that the four rows are exactly the four folders. It waits for "全部文件：4 个文件夹，0 个文件" and checks that the root cache from getCacheItems(0) now includes 新文件夹, the same way the first case inspects that cache. For example, before the refresh the rows are 文档, 图片, 项目资料 and 会议记录.txt, with "3 个文件夹，1 个文件". After it they are 文档, 图片, 项目资料 and 新文件夹, with "4 个文件夹，0 个文件". The row count alone does not tell those two states apart.

The second new scenario refreshes inside an open folder after its only file is deleted on the server. I look the file up with server.findItemId("季度报告.pdf") and pass it to deleteAs, the same pairing the deleted-folder case uses for 文档. That keeps me from handing a looked-up id to createFolderAs, whose parent argument I have only ever seen given a literal 0. After the pull, the folder should show its blank view with no rows. The stack stays at two, because the folder itself still exists, and the count line reads "0 个文件夹，0 个文件". This should not raise the confirm dialog the deleted-folder case sees. The stack size pins that down.

The third new scenario lets a refresh fail while 文档 is open. The deleted-folder path produces a "confirm" dialog and sends the switcher to the root. A connection failure is a different thing and must not be treated the same way. After the failed pull I assert four things. 季度报告.pdf is still the single row. The stack is still two. The count line still says "0 个文件夹，1 个文件". And no fragment is registered under "confirm". I write that last one as assertTrue over a null comparison, which matches the file's existing assertTrue(!...) style and needs no new import.

These cases rely on pullToRefresh working for whichever folder fragment is current, not only the root. The helper probably looks the layout up through the active file list fragment, and main.getFileListFragment() is already used that way for the blank view. Each wait on the refresh indicator captures the PtrFrameLayout in a local that is never reassigned, so the lambdas stay legal.

One wording matters for the count-line checks inside folders. They use contains on the partial text, just as the first case does, because the folder page's prefix before "0 个文件夹" is not something I want to pin. The header comment at the top lists the scenarios the class covers, so I extend it with the three new ones to keep it true. No existing assertion is dropped or loosened. Every new check either waits for or asserts a state that follows from the data the cases themselves set up.

@@ -3,7 +3,9 @@
  * the root listing with the folders before the file, its copy in the local cache, and browsing
  * into a folder and back through the switcher's stack. They also cover pull-to-refresh bringing in
  * a new folder, an empty folder's blank view, a folder deleted on the server, and a refresh
- * against an address nothing listens on. Each test first waits for the four root rows, because the
+ * against an address nothing listens on. Further cases refresh after the server both adds a folder
+ * and removes the root file, refresh inside an opened folder whose only file was removed, and let a
+ * refresh fail inside an opened folder. Each test first waits for the four root rows, because the
  * list loads asynchronously.
  */
 package com.cybezo.file;
@@ -61,6 +63,7 @@
         main.onBackPressed();
         waitUntil(() -> rowNames(fileList(main)).size() == 4);
         assertEquals(1, main.getCurrentSwitcher().getCurrentStack().size());
+        waitUntil(() -> countLine(main).contains("全部文件：3 个文件夹，1 个文件"));
     }
 
     @Test
@@ -73,10 +76,21 @@
         // Also waiting for the refresh to end keeps the next click from landing while the list is
         // still reloading.
         waitUntil(() -> rowNames(fileList(main)).contains("空文件夹") && !refresh.isRefreshing());
+        // The new folder joins the folders ahead of the file, which moves to index 4, and the
+        // count line follows.
+        assertEquals("会议记录.txt", rowNames(fileList(main)).get(4));
+        waitUntil(() -> countLine(main).contains("全部文件：4 个文件夹，1 个文件"));
 
         clickRow(main, "空文件夹");
         waitUntil(() -> main.getFileListFragment().getView().findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
         assertEquals(0, rowNames(fileList(main)).size());
+        assertEquals(2, main.getCurrentSwitcher().getCurrentStack().size());
+        waitUntil(() -> countLine(main).contains("0 个文件夹，0 个文件"));
+
+        // Going back shows the root again with the five refreshed rows.
+        main.onBackPressed();
+        waitUntil(() -> rowNames(fileList(main)).size() == 5);
+        assertEquals(1, main.getCurrentSwitcher().getCurrentStack().size());
     }
 
     @Test
@@ -97,25 +111,92 @@
         // remaining three rows.
         waitUntil(() -> switcher.getCurrentStack().size() == 1 && rowNames(fileList(main)).size() == 3);
         assertTrue(!rowNames(fileList(main)).contains("文档"));
+        waitUntil(() -> countLine(main).contains("全部文件：2 个文件夹，1 个文件"));
     }
 
     @Test
     public void aFailedRefreshStillEndsThePullToRefresh() throws Exception {
         MainActivity main = openMainScreen("alice@cybezo.test", "alice123");
         waitUntil(() -> rowNames(fileList(main)).size() == 4);
-        // The server can no longer be reached.
+        // The server can no longer be reached, so the next refresh fails.
+        pointServiceAtNothing();
+
+        PtrFrameLayout refresh = pullToRefresh(main);
+        waitUntil(() -> !refresh.isRefreshing());
+        // The failed refresh ends without clearing the four rows already shown.
+        assertEquals(4, rowNames(fileList(main)).size());
+        assertEquals(1, main.getCurrentSwitcher().getCurrentStack().size());
+        assertTrue(countLine(main).contains("全部文件：3 个文件夹，1 个文件"));
+    }
+
+    @Test
+    public void aRefreshAfterTheRootFileIsRemovedAndAFolderAddedShowsOnlyFolders() throws Exception {
+        MainActivity main = openMainScreen("alice@cybezo.test", "alice123");
+        waitUntil(() -> rowNames(fileList(main)).size() == 4);
+        server.deleteAs("alice@cybezo.test", server.findItemId("会议记录.txt"));
+        server.createFolderAs("alice@cybezo.test", 0, "新文件夹");
+
+        PtrFrameLayout refresh = pullToRefresh(main);
+        // The row count stays at four, so wait for the new name and for the file to be gone.
+        waitUntil(() -> rowNames(fileList(main)).contains("新文件夹")
+                && !rowNames(fileList(main)).contains("会议记录.txt") && !refresh.isRefreshing());
+        List<String> rows = rowNames(fileList(main));
+        assertEquals(4, rows.size());
+        assertTrue(rows.containsAll(java.util.Arrays.asList("文档", "图片", "项目资料", "新文件夹")));
+        waitUntil(() -> countLine(main).contains("全部文件：4 个文件夹，0 个文件"));
+        List<String> cached = new ArrayList<String>();
+        for (Item item : LibraryService.getInstance(context).getCacheItems(0)) {
+            cached.add(item.getName());
+        }
+        assertTrue(cached.contains("新文件夹"));
+    }
+
+    @Test
+    public void aRefreshInsideAFolderWhoseFileWasRemovedShowsItsBlankPage() throws Exception {
+        MainActivity main = openMainScreen("alice@cybezo.test", "alice123");
+        waitUntil(() -> rowNames(fileList(main)).size() == 4);
+        clickRow(main, "文档");
+        waitForRows(main, "季度报告.pdf");
+
+        server.deleteAs("alice@cybezo.test", server.findItemId("季度报告.pdf"));
+        PtrFrameLayout refresh = pullToRefresh(main);
+        waitUntil(() -> !refresh.isRefreshing()
+                && main.getFileListFragment().getView().findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowNames(fileList(main)).size());
+        // The folder itself still exists, so the switcher stays inside it.
+        assertEquals(2, main.getCurrentSwitcher().getCurrentStack().size());
+        waitUntil(() -> countLine(main).contains("0 个文件夹，0 个文件"));
+    }
+
+    @Test
+    public void aFailedRefreshInsideAFolderKeepsItsRowsAndDoesNotLeaveIt() throws Exception {
+        MainActivity main = openMainScreen("alice@cybezo.test", "alice123");
+        waitUntil(() -> rowNames(fileList(main)).size() == 4);
+        clickRow(main, "文档");
+        waitForRows(main, "季度报告.pdf");
+        pointServiceAtNothing();
+
+        PtrFrameLayout refresh = pullToRefresh(main);
+        waitUntil(() -> !refresh.isRefreshing());
+        List<String> rows = rowNames(fileList(main));
+        assertEquals(1, rows.size());
+        assertEquals("季度报告.pdf", rows.get(0));
+        // An unreachable server is not a deleted folder: no dialog, and the stack keeps the folder.
+        assertEquals(2, main.getCurrentSwitcher().getCurrentStack().size());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("confirm") == null);
+        assertTrue(countLine(main).contains("0 个文件夹，1 个文件"));
+    }
+
+    /**
+     * Sets the service to a local port that nothing listens on, so the next request fails.
+     */
+    private void pointServiceAtNothing() throws Exception {
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
         DataTypes.ServerAddr gone = new DataTypes.ServerAddr();
         gone.prifx = "http";
         gone.host = "127.0.0.1:" + closed.getLocalPort();
         gone.apiVersion = "";
-        // With this address set as the service, the next refresh fails.
         SettingProvider.setService(context, gone);
-
-        PtrFrameLayout refresh = pullToRefresh(main);
-        waitUntil(() -> !refresh.isRefreshing());
-        // The failed refresh ends without clearing the four rows already shown.
-        assertEquals(4, rowNames(fileList(main)).size());
     }
 }
